Tapping "invite from contacts" on the share screen handles the contacts permission poorly. Once the permission prompt closes, the contacts invite screen opens whatever the user chose, even after a denial. Access also counts as granted when only write access is held, although the invite screen needs to read contacts. Nobody explains why access is wanted, and a user who chose "don't ask again" has no way back.

The wanted behaviour:
- The contacts screen opens only when read access is actually granted.
- After a denial, the next attempt first explains why access is needed.
- After a permanent denial, the user is offered the app's settings page, and on returning from it with access allowed, the contacts screen opens.

The invite dialog's own invite entry dismisses the dialog and then calls checkContactsPermission. That method asks for READ_CONTACTS and WRITE_CONTACTS with request code 1 only when neither is granted, and returns true as soon as either one is. When it returns true, the handler builds an intent for InviteContactsActivity and starts it. When it returns false, the rest of the flow happens in onRequestPermissionsResult.

That callback is the real weakness. In the case for code 1 it starts InviteContactsActivity unconditionally. It never looks at grantResults. A user who taps "Deny" lands on the contacts screen anyway, and that screen then runs without the access it was built around. The same happens when the prompt is interrupted and the system delivers an empty result.

There is a second, quieter gap in the check itself. WRITE_CONTACTS alone satisfies it, but listing contacts to invite is a read operation. The check should rest on READ_CONTACTS. I will still request both permissions, as today, so that whatever InviteContactsActivity probably does with write access keeps working. Only the decision "may we open the screen" moves to read access.

The third gap is that a denial leads nowhere. Nothing tells the user why contacts are wanted. After "don't ask again", every tap calls requestPermissions, the system answers with a denial at once without showing anything, and today the contacts screen opens regardless. Once the callback is fixed, that user would instead be stuck with a button that silently does nothing. So fixing the callback without a way out would trade one bad state for another. That is why I treat this as one feature, a complete contacts permission flow, rather than a one-line guard.

Here is the shape I settle on. A single isContactsPermissionGranted check reads READ_CONTACTS through ContextCompat.checkSelfPermission. A requestContactsPermission helper keeps the existing two-permission request. The magic 1 becomes a named REQUEST_CONTACTS_PERMISSION constant that keeps the value 1, and REQUEST_APP_SETTINGS, set to 2, is added for the settings round trip. An openInviteContacts helper replaces the two copies of the intent-building code. Both the dialog handler and the callback go through it, so the two entry points cannot drift apart.

checkContactsPermission keeps its contract: true means "open now", false means "not now". If access is granted it returns true. Otherwise it uses ActivityCompat.shouldShowRequestPermissionRationale on READ_CONTACTS. That call is true when the user has denied before but not permanently. In that case it shows an explanation dialog first, and only its "Continue" button calls requestContactsPermission. "Not now" just closes it. If no rationale is due, the method requests at once, exactly as today. I considered asking first and explaining only afterwards. Showing the reason before the second prompt is the order the platform call is designed for, and it costs the first-time user nothing, since rationale is false on the very first tap.

The callback now reads the outcome. An empty grantResults means the interaction was cancelled, so nothing happens. Otherwise it re-checks through isContactsPermissionGranted rather than indexing grantResults. That keeps it consistent with the read-only rule even if the user somehow grants one permission of the pair and not the other. If access is granted, openInviteContacts runs.

If access is denied, I branch on shouldShowRequestPermissionRationale again. True means a plain denial: a short Toast says contacts access is needed, and the next tap gets the explanation dialog. False right after a denial means the system will no longer prompt, so a dialog offers to open the app's details page. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. I deliberately do not pop the explanation dialog with a retry button straight after the first denial. Re-prompting the instant someone says no is pushy, and the Toast plus the next tap covers it.

The settings page returns no meaningful result code. So the page is started with startActivityForResult and REQUEST_APP_SETTINGS, and onActivityResult simply re-checks access and opens the contacts screen if the user switched it on. I declare that override public, because widening from protected is always legal. BaseActivity probably does not override it, but public also compiles if it does so publicly. The alternative, polling in onResume with a pending flag, would need more state and would fire on unrelated resumes.

The new dialogs use android.app.AlertDialog. It is part of the platform, and this file already builds platform Dialogs, so I avoid assuming an appcompat dependency that may not be on the classpath. They also need DialogInterface, Uri and Settings, which are all imported. Dialog texts are inline string literals, like the existing "Share with your friends" header and "Text Copied!" toast, and they carry no product name.

Two comments become false and need mending. The javadoc on checkContactsPermission says it returns true if either permission is granted. It now describes read access and the two ways of asking. The file's header says the contacts screen opens "either directly or after the permission prompt returns", which is no longer true after a denial. It will now say the screen opens only once read access is granted, that a denial is explained, and that a permanent one leads to settings. The inline comment that the dialog closes before the check, whatever the check returns, stays accurate because that ordering is untouched.

Two worked cases. First, a user who has never been asked taps invite and then denies. Today: the prompt appears, then InviteContactsActivity opens with no access. New: the prompt appears, then rationale is true, a Toast appears, and nothing opens. On the next tap the explanation dialog appears first, and "Continue" re-prompts. Second, a user who earlier chose "don't ask again" taps invite. Today: requestPermissions returns a denial immediately and the contacts screen opens anyway. New: the same immediate denial arrives, rationale is false, and the settings dialog appears. If the user enables contacts there and comes back, onActivityResult sees READ_CONTACTS granted and opens the contacts screen.

One behavioural difference worth stating: a device where only WRITE_CONTACTS is granted used to skip the prompt and now gets it. That is intended, because it is exactly the case where the contacts screen could not read anything.

For tests, in an instrumented run with permissions controlled I want to pin these down:
- A denial does not start InviteContactsActivity.
- A grant does start it, from both the dialog path and the callback path.
- An empty grantResults starts nothing.
- A second denial with rationale available shows the Toast, not the settings dialog.
- A permanent denial shows the settings dialog, and returning with REQUEST_APP_SETTINGS while READ_CONTACTS is granted starts the contacts screen.
- The request code sent to requestPermissions is still 1.

@@ -3,19 +3,24 @@
  * and user name, and offers copy, share and contact-invite actions. onCreate assembles shareText
  * once and sets up the comment-style title bar. The invite button opens a bottom dialog from
  * showInviteDialog, where each share icon passes that same shareText to a NetworkUtils helper. The
- * dialog's own invite entry checks contacts permission and opens InviteContactsActivity either
- * directly or after the permission prompt returns through onRequestPermissionsResult.
+ * dialog's own invite entry checks contacts read access and opens InviteContactsActivity only once
+ * it is granted, either directly or after the prompt grants it in onRequestPermissionsResult; a
+ * denial is explained on the next attempt, and a permanent one leads to the app's settings page.
  */
 package com.android.penmyth.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,15 @@
      * shows up only after the activity is recreated.
      */
     private String shareText;
+    /**
+     * Request code for the contacts permission prompt; it keeps the value 1 the prompt always used.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
+    /**
+     * Request code for returning from the app's system settings page after contacts access was
+     * denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     public int getLayoutId() {
@@ -120,26 +134,98 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
         switch (requestCode) {
-            case 1:
-                Intent intent = new Intent(InviteUsersIntroActivity.this, InviteContactsActivity.class);
-                startActivity(intent);
+            case REQUEST_CONTACTS_PERMISSION:
+                // An empty result means the prompt was interrupted and nothing was decided, so
+                // nothing opens and nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isContactsPermissionGranted()) {
+                    openInviteContacts();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(InviteUsersIntroActivity.this, Manifest.permission.READ_CONTACTS)) {
+                    // Denied this time only; the next tap on invite explains the request first.
+                    Toast.makeText(InviteUsersIntroActivity.this, "Contacts access is needed to invite friends from your contacts", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Denied for good: the system no longer prompts, so only the settings page can
+                    // grant access.
+                    showContactsSettingsPrompt();
+                }
                 break;
         }
     }
 
-    /**
-     * Prompts and returns false only when neither READ_CONTACTS nor WRITE_CONTACTS is granted; if
-     * either one is granted, it returns true without prompting.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so access is checked again instead.
+        if (requestCode == REQUEST_APP_SETTINGS && isContactsPermissionGranted()) {
+            openInviteContacts();
+        }
+    }
+
+    /**
+     * Reading contacts is what the contacts invite screen needs, so WRITE_CONTACTS alone does not
+     * count as access.
+     */
+    private boolean isContactsPermissionGranted() {
+        return ContextCompat.checkSelfPermission(InviteUsersIntroActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(InviteUsersIntroActivity.this, new String[]{Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Returns true only when READ_CONTACTS is granted. Otherwise it returns false and either
+     * prompts right away or, after an earlier denial, first explains why contacts are needed and
+     * prompts only if the user agrees.
      */
     private boolean checkContactsPermission() {
-        if (ContextCompat.checkSelfPermission(InviteUsersIntroActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(InviteUsersIntroActivity.this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(InviteUsersIntroActivity.this, new String[]{Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS}, 1);
-            return false;
+        if (isContactsPermissionGranted()) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(InviteUsersIntroActivity.this, Manifest.permission.READ_CONTACTS)) {
+            showContactsRationale();
         } else {
-            return true;
-        }
+            requestContactsPermission();
+        }
+        return false;
+    }
+
+    private void showContactsRationale() {
+        new AlertDialog.Builder(InviteUsersIntroActivity.this)
+                .setTitle("Invite from contacts")
+                .setMessage("Contacts access is needed to show your contacts so you can choose friends to invite.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showContactsSettingsPrompt() {
+        new AlertDialog.Builder(InviteUsersIntroActivity.this)
+                .setTitle("Contacts access is off")
+                .setMessage("To invite friends from your contacts, allow contacts access for this app in Settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openInviteContacts() {
+        Intent intent = new Intent(InviteUsersIntroActivity.this, InviteContactsActivity.class);
+        startActivity(intent);
     }
 
     public void showInviteDialog() {
@@ -224,8 +310,7 @@
                 // The dialog closes before the permission check, whatever that check returns.
                 inviteDialog.dismiss();
                 if (checkContactsPermission()) {
-                    Intent in = new Intent(InviteUsersIntroActivity.this, InviteContactsActivity.class);
-                    startActivity(in);
+                    openInviteContacts();
                 }
             }
         });
